Channel detection from the APK can miss or misread the channel marker. A META-INF entry that merely begins with the same letters, such as cztchannel.txt or cztchannels_old, is taken for the marker. It then hides the real one or supplies a wrong channel. Only a cztchannel_ entry that actually carries a channel name should count, wherever it sits among the entries, so installs are attributed correctly.

readChannelFromApk builds its prefix as "META-INF/" plus channelPrefix, with no separator, and stops at the first zip entry that starts with it. Only after the loop does it check whether that entry has the shape of a marker, by splitting on underscores. So the choice of entry and the check on it are separate: a lookalike wins the search, and by the time it proves useless the remaining entries are no longer considered. The result feeds the "source" request parameter and a device string, so a wrong value means wrong attribution rather than a visible failure.

Two inputs show both sides of this. Suppose the APK lists META-INF/cztchannel.txt before META-INF/cztchannel_store_a. Today the loop breaks on the .txt entry, split gives one element, and the method returns null even though a good marker follows. If instead META-INF/cztchannels_old comes first, split[0] is "META-INF/cztchannels" and the method returns "old", which is not a channel anyone set. With the underscore as part of the prefix, neither lookalike matches, and both cases go on to cztchannel_store_a and return "store_a".

I want the decision made inside the loop, entry by entry, instead of keeping the split and adding another check after it. A check after the loop can reject a bad candidate but cannot resume the search. Once the prefix ends in the underscore, the channel is simply whatever follows it, so split and the targetString placeholder have no work left. Cutting by prefix length also ties the cut to the prefix that was matched, instead of to whichever underscore happens to come first in the name.

A bare META-INF/cztchannel_ entry still matches the longer prefix but has nothing after it. Today it yields null, because split drops trailing empty strings; I skip it and keep looking, so an empty marker cannot hide a named one. Channel names containing underscores come out whole, as they do now. One odd name does change: META-INF/cztchannel__ gives null today and will give "_", which is consistent with reading everything after the separator. Returning from inside the try is fine, since the present code already does that. If no entry qualifies, control leaves the try normally, and the method should then reach a null return after the handlers, which is the same answer that an absent marker gives today.

Tests should use small zip files with a controlled entry order: a lookalike without an underscore before the real marker, a lookalike with one before it, an empty marker before a named one, and lookalikes alone, which must give null. A plain cztchannel_store_a case should pin "store_a". A wrong channel that an installed copy has already stored probably stays until its version code changes; that still has to be checked, and I leave it alone here.

@@ -73,31 +73,27 @@
      */
     private static String readChannelFromApk(Context context, String channelPrefix) {
         String sourceDir = context.getApplicationInfo().sourceDir;
-        // Takes the first entry whose name starts with this prefix and returns everything after
-        // its first underscore, e.g. META-INF/cztchannel_store_a gives "store_a".
-        String prefix = "META-INF/" + channelPrefix;
+        // The underscore is part of the prefix, so lookalikes such as META-INF/cztchannel.txt or
+        // META-INF/cztchannels_old do not match. Everything after the prefix is the channel, e.g.
+        // META-INF/cztchannel_store_a gives "store_a".
+        String prefix = "META-INF/" + channelPrefix + "_";
         ZipFile zip = null;
         try {
             zip = new ZipFile(sourceDir);
             Enumeration<?> entries = zip.entries();
-            String targetString = "";
             while (entries.hasMoreElements()) {
                 ZipEntry entry = (ZipEntry) entries.nextElement();
                 String entryName = entry.getName();
-                if (entryName.startsWith(prefix)) {
-                    targetString = entryName;
-                    break;
+                if (!entryName.startsWith(prefix)) {
+                    continue;
+                }
+
+                // An entry that ends right after the prefix names no channel; keep looking.
+                String channel = entryName.substring(prefix.length());
+                if (!TextUtils.isEmpty(channel)) {
+                    return channel;
                 }
             }
-
-            // With no matching entry, targetString stays "" and split gives one element, so null
-            // is returned; an entry with no underscore also gives null.
-            String[] split = targetString.split("_");
-            if (split == null || split.length < 2)
-                return null;
-
-            String channel = targetString.substring(split[0].length() + 1);
-            return channel;
         } catch (IOException e) {
             e.printStackTrace();
         } catch (Exception e) {
